Every button in the feedback and rating dialog closes the activity underneath it, even the plain Close button. That suits a dialog shown on the way out of the app. It makes the dialog unusable over a screen the user is still working in, because dismissing the question also throws that screen away. Code that opens the dialog should be able to ask for the host activity to stay open, whichever of the three options is picked. The dialog itself must still close on every choice, and callers that ask for nothing must keep today's behaviour.

The dialog keeps its host in mContext and handles all three buttons in onOptionClick. The rate branch starts an ACTION_VIEW intent and then calls mContext.finish(). The feedback branch starts its intent and does the same. The close branch has nothing to start, so it just calls mContext.finish(). Each branch then calls dismiss(). No condition stands between a tap and the end of the host except the null check on mContext, so a caller has no say in the matter.

That makes sense if the dialog is an exit prompt, and the existing comment on the close branch states it as the intent. The cost appears once the same three choices are offered in the middle of something. A user who taps Close over a working screen loses that screen, and one who goes to the feedback page has no host to come back to. What is missing is a way for the opener to say that the host should survive, so I want a setting on the dialog with the present behaviour as its default.

I prefer a setter, setFinishHostOnChoice, to a further constructor argument. ShareUtils creates the dialog with just its context and then calls show(), and that has to compile and behave as it does now. A bare boolean in a constructor call also says little to a reader, whereas a named setter explains itself at the call site. The field starts as true, so a dialog nobody configures finishes its host exactly as before.

I also consider reporting the chosen option through a callback and letting the host decide whether to finish. That is more flexible, but it hands every caller the job of repeating the finish call, and existing callers would need a fallback for when no callback is set. Separate settings per button are possible too, but nothing in this code suggests a need to treat the three differently, since today they all end the host alike. One switch covering all of them is easier to explain.

The three finish calls should go through one small private helper that checks the setting. If each branch tested the field itself, it would be easy for one of them to drift later. The helper does not repeat the null check, because all three calls already sit inside a mContext != null block and stay there. The dismiss() calls are outside those blocks and remain unconditional, which matters more now: with the host kept open, a dialog that failed to close would sit on top of a live screen.

Take a tap on the close button, R.id.ddKQ, with a non-null host. Under the present lines mContext.finish() runs, then dismiss(), and the host is gone. After setFinishHostOnChoice(false), the helper sees false and skips finish(), dismiss() runs, and the user is back on the host. Without that call the field is true and the sequence is the old one. For R.id.dbAj with the setting at false, the feedback intent still starts from mContext, the host stays beneath the new page, and the dialog closes.

The setting is read at the moment of the tap, not when the dialog is shown, so a caller may set it before or after show() and the latest value counts. I want that in the setter's documentation. Several comments also become untrue: the file header says each choice finishes the host, the mContext field comment says the host finishes after any choice, and the rate and close branches each say the host ends. All of them need to describe the default and the exception.

A test should tap each of the three buttons under both values and check whether the host is finishing. It should check that the dialog is no longer showing in all six cases, and that the rate and feedback taps still start their intents when the host is kept. The default deserves its own case with no setter call at all, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Offers three choices, each of which closes the dialog and finishes the host activity. Rate opens
- * an ACTION_VIEW intent on a URI that ends with the package name. Feedback opens the in-app
- * feedback page, and Close only exits. Outside taps and the back key cannot close the dialog, so
+ * Offers three choices, each of which closes the dialog and, unless setFinishHostOnChoice(false)
+ * was called, finishes the host activity. Rate opens an ACTION_VIEW intent on a URI that ends with
+ * the package name. Feedback opens the in-app feedback page, and Close starts nothing. Outside taps
+ * and the back key cannot close the dialog, so
  * the buttons are the only way out. show sizes the window to four fifths of the screen width and
  * writes false to a guide flag in shared preferences. The texts come from numeric ids through
  * LanguageStringUtils.
@@ -42,13 +43,34 @@
     TextView closeButton;
 
     /**
-     * Host activity, used to start the next screen and to finish itself after any choice.
+     * Host activity, used to start the next screen and, by default, finished after any choice.
      */
     private Activity mContext;
+
+    /**
+     * Whether a choice also finishes the host. True unless the caller asks otherwise.
+     */
+    private boolean mFinishHostOnChoice = true;
 
     public FeedbackRateDialog(Activity context) {
         super(context, R.style.NoBackGroundDialog);
         mContext = context;
+    }
+
+    /**
+     * Sets whether picking an option also finishes the host activity. The default is true. Pass
+     * false when the dialog opens over a screen the user should come back to. The value is read
+     * when an option is tapped, so it can be set before or after show.
+     */
+    public void setFinishHostOnChoice(boolean finishHostOnChoice) {
+        mFinishHostOnChoice = finishHostOnChoice;
+    }
+
+    // Called only where mContext is already known to be non-null.
+    private void finishHostIfWanted() {
+        if (mFinishHostOnChoice) {
+            mContext.finish();
+        }
     }
 
     @OnClick({R.id.dcEO, R.id.dbAj, R.id.ddKQ})
@@ -56,10 +78,11 @@
         switch (view.getId()) {
             case R.id.dcEO:
                 // The URI is the string returned by myDecryptNB followed by this app's package
-                // name. The host finishes right after starting the intent.
+                // name. Unless it is to stay open, the host finishes right after starting the
+                // intent.
                 if (mContext != null) {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}) + mContext.getPackageName())));
-                    mContext.finish();
+                    finishHostIfWanted();
                 }
                 dismiss();
                 break;
@@ -70,15 +93,15 @@
                     Intent intent = new Intent(mContext, PageActivity.class);
                     intent.putExtra(PageActivity.BUNDLE_KEY_PAGE, FeedbackPage.FEEDBACK.getValue());
                     mContext.startActivity(intent);
-                    mContext.finish();
+                    finishHostIfWanted();
                 }
                 dismiss();
                 break;
             case R.id.ddKQ:
-                // Close also finishes the host, so every button ends the activity as well as the
-                // dialog.
+                // Close follows the same setting, so by default every button ends the activity as
+                // well as the dialog.
                 if (mContext != null) {
-                    mContext.finish();
+                    finishHostIfWanted();
                 }
                 dismiss();
                 break;
